The two ways of invoking ComposableBody each carry their own copy of the kind checks and the failure message, and the long Text.draw call is written out separately for the moderator-id label and for the weekly label. Giving a kind a text, or adding a kind, means keeping several places in step. Please make the choice of body and the drawing each live in one place. What every kind draws, returns or throws today must stay the same.

Both invoke overloads do the same job. Each tests for kind 5 and calls label, tests for the range 21 to 25 and calls formContent, and otherwise throws an UnsupportedOperationException with the same text. The only difference is the extra scope parameter, which the three-argument form never reads. Below them, label and formContent each spell out a nineteen-argument Text.draw call that differs only in the string resource. So the knowledge of what a kind shows is spread over two dispatchers and two drawing methods, and formContent tests the kind once more to single out 24.

The cost comes with the next change. If a new kind outside the range is added to the two-argument invoke and forgotten in the three-argument one, the object works in one slot and throws in the other, and nothing at compile time points that out. Likewise, a styling change to Text.draw made for the moderator-id label could easily miss the weekly label. What really varies between kinds is one piece of data, the string resource, so I want that to be the only thing decided per kind.

I settle on two private methods. textRes maps the kind to its resource, gives 0 for the kinds in the range that have no text, and throws for everything else. draw asks textRes, casts the composer, draws when there is a text, and returns Unit.INSTANCE. Both overloads just return draw(composer). A smaller step would be to let one overload call the other with a dummy scope, but that leaves the doubled Text.draw call and the second test of the kind where they are. Using 0 as the no-text value is safe because Android never assigns it to a real resource, and a comment says so.

The order of work inside draw matters a little. Today an unknown kind throws before the composer is cast, and a known kind casts even when it draws nothing. Calling textRes first and casting right after keeps both, so no argument produces a different exception than before. In textRes the test for 24 has to come before the range test, since 24 lies inside 21 to 25 and would otherwise lose its label.

Take kind 24 invoked with three arguments. Now it fails the test for 5, falls in the range, reaches formContent and draws detail_weekly; afterwards textRes gives R.string.detail_weekly and draw passes it to the same Text.draw call with the same remaining arguments. Kind 22 draws nothing and returns Unit.INSTANCE in both versions. Kind 7 throws "ComposableBody kind 7: no string resource or code gives its body" in both, from either overload.

The constructor and the public kind field are not involved, so RenderLambda, which builds 21, 22 and 23, ScreenComposable, which builds 5, and WeekdayContent, which builds 24 and 25, need no change. A test should run every kind through both overloads: 5 and 24 ask for their own string, 21, 22, 23 and 25 leave the composer untouched, and all six return Unit.INSTANCE. It should also pin the exception and its message for kinds just outside the range, 20 and 26, again through both overloads.

@@ -19,37 +19,34 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        return draw(composer);
+    }
+
+    @Override
+    public Object invoke(Object scope, Object composer, Object changed) {
+        return draw(composer);
+    }
+
+    // The string resource the kind draws, or 0 (never a real resource id) for the event form's kinds without a text.
+    private int textRes() {
         if (kind == 5) {
-            return label((androidx.compose.runtime.Composer) composer);
+            return R.string.admin_moderator_id;
+        }
+        if (kind == 24) {
+            return R.string.detail_weekly;
         }
         if (kind >= 21 && kind <= 25) {
-            return formContent((androidx.compose.runtime.Composer) composer);
+            return 0;
         }
         throw new UnsupportedOperationException("ComposableBody kind " + kind + ": no string resource or code gives its body");
     }
 
-    @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
-        if (kind == 5) {
-            return label((androidx.compose.runtime.Composer) composer);
-        }
-        if (kind >= 21 && kind <= 25) {
-            return formContent((androidx.compose.runtime.Composer) composer);
-        }
-        throw new UnsupportedOperationException("ComposableBody kind " + kind + ": no string resource or code gives its body");
-    }
-
-    // Kind 5: the moderator-id field's label, the app's admin_moderator_id text.
-    private static Object label(androidx.compose.runtime.Composer c) {
-        Text.draw(ComposeSupport.getStringRes(R.string.admin_moderator_id, c), null, 16L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, c, 0, 0, 131070);
-        return Unit.INSTANCE;
-    }
-
-    // Kinds 21-25: the event form's row trailers and choice labels (only the weekly choice, 24, has a text).
-    private Object formContent(androidx.compose.runtime.Composer c) {
-        if (kind == 24) {
-            Text.draw(ComposeSupport.getStringRes(R.string.detail_weekly, c), null, 16L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+    // The body behind both invoke forms: the kind's text, if it has one.
+    private Object draw(Object composer) {
+        int res = textRes();
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        if (res != 0) {
+            Text.draw(ComposeSupport.getStringRes(res, c), null, 16L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, c, 0, 0, 131070);
         }
         return Unit.INSTANCE;
